ListLayout can only page forward. It asks for more data when the user nears the end, but a list opened in the middle of its data has no way to ask for the items before the first one. Add paging at the start of the body content: callers register with onLoadPrevious, end a load with finishLoadPrevious, which can also say whether earlier data remains, and can read hasPrevious and loadingPrevious. Only a user drag may start such a load, never the first display. It must also work after useScrollEventToMonitorLoadMore. Lists that register nothing behave as today.

The load-more cycle in ListLayout is one-directional. The class comment describes it: a draw or scroll check calls tryTriggerLoadMore, that posts loadMoreTask, the task calls the callback, and the caller must then call finishLoadMore. Both places that start a check, onDrawOver in the decoration and onScrolled in the listener, call only tryTriggerLoadMore. The only position helper in that area is lastChildAdapterPosition, which looks at the child at childCount - 1. Nothing looks at the first child, so nothing can notice that the user is close to the start.

A screen that opens its data in the middle therefore has to add its own scroll listener and repeat the queueing and busy flags outside the list. Since the list already owns that machinery for the end, the start belongs here too. I want a second cycle with the same shape: a callback, a busy flag, a flag for remaining data, a queued flag and a finish method.

I consider making the existing cycle generic, with a direction parameter on the callback and on finishLoadMore. That would disturb callers for no gain: RecommendTipController calls finishLoadMore(enable) and BaseListFragment calls finishLoadMore() with no argument, and both mean the end of the list. Separate names keep those calls exactly as they are. The two ends also differ in when they should be checked, so a shared routine would need branches for most of its conditions.

The main difference is the first display. A freshly shown list normally sits at its start, so a plain mirror of the end check would request earlier data on the first frame, before the user does anything. I therefore start checkLoadPrevious at false and set it only when the list enters SCROLL_STATE_DRAGGING. The flag is cleared when a load starts, so one drag starts at most one load.

The second difference is that a draw check alone is not enough. If the first item is already fully at the top and the user pulls down, the content has nowhere to scroll, so probably no redraw of the list follows and onDrawOver is not called. For that reason onScrollStateChanged also runs the check immediately after setting the flag. When the drag begins further down, the later scroll frames or scroll events do the checking.

I prefer the scroll state to ACTION_MOVE in the touch methods. A tap usually contains a few small moves, and RecyclerView reports dragging only after the touch slop is exceeded, so a shaky tap does not start a load. It also gives one check at the start of each gesture. With a check on every move, a load that fails quickly while the finger rests at the top would restart again and again.

The distance is measured in the body, not in the whole merged adapter. Header items sit before the body and earlier data goes in after them, so I subtract headerCount from the position of the first child. The limit is the existing preLoadNumber, so both ends share one setting. The check fires when the result is less than preLoadNumber, and a negative result, which means a header is still on screen, counts as near the start.

Take a list with one header item, 40 body items and preLoadNumber at 5, whose first attached child is at position 5 and whose last is at position 14. Under the present lines the only position examined is 14, and nothing happens at the start. Under the new lines, during a drag with a callback registered, 5 - 1 gives 4, which is less than 5, so loadPreviousTask is posted. With the first child at position 6 the result is 5, and nothing is posted.

Some states must not trigger. lastChildAdapterPosition returns NO_POSITION when there are no children, and the comment there says that a child without an adapter position yields the same value. As NO_POSITION is -1, a bare comparison would treat it as near the start, so the new check rejects it explicitly. A list whose body is empty is rejected as well, because there is no first item to load before.

The callback must not run inside a draw pass, since it may well change the adapter. The existing code posts its task for this reason and sets loadMoreQueued so that later frames do not post again. I do the same with loadPreviousTask and loadPreviousQueued. The task runs later, so it checks hasPrevious and loadingPrevious again: finishLoadPrevious(false) may arrive between the post and the run.

useScrollEventToMonitorLoadMore needs care, because it removes loadMoreDecoration. If the new check lived only in onDrawOver, calling that method would silently turn off most of the paging at the start. So onScrolled calls tryTriggerLoadPrevious too. The drag flag is tested inside that function rather than by its callers, so both routes follow the same rule even though the scroll route ignores checkLoadMore.

The two cycles stay independent. On a short list both ends can be near at once, and both callbacks may then be running; a caller that cannot handle this can look at loadingMore and loadingPrevious. Another consequence is that a drag toward the end also starts a load if the list is still near its start. I accept that, since this is preloading and the distance is what matters.

Keeping the visible items in place after earlier ones arrive is up to the adapter. Inserting them with notifyItemRangeInserted lets the layout manager hold its anchor item, whereas notifyDataSetChanged gives it no such information. If a header is visible it is probably the anchor, so the new items appear directly below it. Even then the cycle cannot run away, because another load needs another drag. I note the insertion advice on onLoadPrevious.

A test should register a callback on a list showing its first items and confirm that layout and drawing alone do not call it. A downward drag should then call it once, and a second drag should not call it again until finishLoadPrevious runs. Further cases are finishLoadPrevious(false) stopping all later calls, positions 5 and 6 with one header item, an empty body, and the same drag after useScrollEventToMonitorLoadMore. Finally, a list with only onLoadMore registered should behave as it does now: with no loadPreviousCallback, the new check returns before posting anything.

@@ -5,8 +5,10 @@
  * with its parents. Sections are created on demand by the ensure methods, and ensureInnerAdapter
  * keeps them in header, body, footer order. Load-more runs in a fixed cycle: a draw or scroll
  * check calls tryTriggerLoadMore, which posts loadMoreTask, which calls the callback; the caller
- * must then call finishLoadMore. Touch handling uses several flags that change which branches of
- * the intercept and touch methods run.
+ * must then call finishLoadMore. Load-previous is a separate cycle of the same shape at the start
+ * of the body section; only a user drag arms it, and the caller ends it with finishLoadPrevious.
+ * Touch handling uses several flags that change which branches of the intercept and touch methods
+ * run.
  */
 package com.torbedor.valrovel.sdk.layout.list
 
@@ -184,6 +186,73 @@
 
     // endregion
 
+    // region loadPrevious
+
+    /**
+     * Once false, no earlier data is requested until it is set back, directly or through
+     * finishLoadPrevious(true).
+     */
+    var hasPrevious = true
+
+    /**
+     * True from the moment the callback is invoked until finishLoadPrevious; while true no new
+     * load of earlier data is triggered.
+     */
+    var loadingPrevious = false
+        private set
+
+    /**
+     * Starts as false because a new list usually shows its first items, which would otherwise
+     * trigger a load on the first frame. A user drag sets it and the start of a load clears it, so
+     * one drag starts at most one load.
+     */
+    private var checkLoadPrevious = false
+
+    /**
+     * Keeps more than one task from being posted before the first one runs.
+     */
+    private var loadPreviousQueued = false
+
+    private var loadPreviousCallback: ((ListLayout) -> Unit)? = null
+
+    /**
+     * Runs later on the view's message queue, so it re-checks the conditions.
+     */
+    private val loadPreviousTask = {
+        loadPreviousQueued = false
+        if (hasPrevious && !loadingPrevious) {
+            loadPreviousCallback?.let {
+                loadingPrevious = true
+                checkLoadPrevious = false
+                it.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Called when a drag brings the list within preLoadNumber items of the start of the body.
+     * Keeps only one callback and replaces any earlier one. The callback must eventually call
+     * finishLoadPrevious. Insert the earlier items with notifyItemRangeInserted, so that the
+     * layout manager can keep the visible items in place.
+     */
+    fun onLoadPrevious(call: (ListLayout) -> Unit) {
+        loadPreviousCallback = call
+    }
+
+    /**
+     *  调用该方法结束正在拉取前面数据的状态
+     *  @param hasPrevious 前面是否还有更多数据 ，传 null 不改变当前状态
+     */
+    @JvmOverloads
+    fun finishLoadPrevious(hasPrevious: Boolean? = null) {
+        loadingPrevious = false
+        if (hasPrevious != null) {
+            this.hasPrevious = hasPrevious
+        }
+    }
+
+    // endregion
+
     var needInterceptOrientation: Int = -1
 
     // region 绘制时检查是否需要加载更多
@@ -192,6 +261,8 @@
         // Runs after every draw pass, so the load-more check follows layout changes and scroll
         // redraws.
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            // Tests its own drag flag, so it needs no condition here.
+            tryTriggerLoadPrevious()
             if (checkLoadMore) {
                 tryTriggerLoadMore()
             }
@@ -568,6 +639,32 @@
     }
 
     /**
+     * 满足条件时，异步触发加载前面的数据
+     */
+    private fun tryTriggerLoadPrevious() {
+        if (!checkLoadPrevious || !hasPrevious || loadingPrevious || loadPreviousQueued) return
+        if (loadPreviousCallback == null || bodyCount == 0) return
+        val position = firstChildAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Counted from the start of the body. Example: headerCount 1 and preLoadNumber 5 trigger
+        // while the first attached child is at position 5 or less.
+        if (position - headerCount < preLoadNumber) {
+            post(loadPreviousTask)
+            loadPreviousQueued = true
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            checkLoadPrevious = true
+            // A list already at its start cannot scroll further, so no draw or scroll event may
+            // follow this drag; check right away.
+            tryTriggerLoadPrevious()
+        }
+    }
+
+    /**
      * 将加载更多的触发订阅到 onScrolledEvent
      */
     fun useScrollEventToMonitorLoadMore() {
@@ -575,6 +672,8 @@
         removeItemDecoration(loadMoreDecoration)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The removed decoration also ran this check; it still requires a user drag.
+                tryTriggerLoadPrevious()
                 tryTriggerLoadMore()
             }
         })
@@ -623,6 +722,15 @@
             // with adapterCount; it is NO_POSITION for a child that has no adapter position.
             if (childCount == 0) return RecyclerView.NO_POSITION
             return getChildViewHolder(getChildAt(childCount - 1)).absoluteAdapterPosition
+        }
+
+    /**
+     * Also measured in the merged adapter, so header items count toward it.
+     */
+    private val firstChildAdapterPosition: Int
+        get() {
+            if (childCount == 0) return RecyclerView.NO_POSITION
+            return getChildViewHolder(getChildAt(0)).absoluteAdapterPosition
         }
 
     //endregion
